When the user saves their concerned districts, the codes that get posted don't come from the list they ticked. The list on screen is built from the server's alert response, but each ticked row is turned into a code by looking up the app's separate district list at that position. If the two lists differ in order or length, the wrong district is sent, or the save crashes. The saved codes should be exactly the districts the user checked.

The adapter is built from the fragment's own `discricts` list, which the alert request's success callback fills from the server response. `isSelected` is seeded from that same list by position, so every key in the selection map is a row of `discricts`. `addDistricts` ignores this. For each checked position it calls `app.getAppInfo().getInfo().getDiscricts().get(entry.getKey()).code`, which reads a different list at that index. Nothing in this fragment ties the two lists to the same order or size. The alert response has its own ordering, and the app's stored list comes from somewhere else.

Here is an example. Say the alert response gives X, Y, Z and the app's list holds Y, X. If the user checks only row 0, the code sent today is Y's, not X's. If the user checks row 2, `get(2)` on a two-element list throws IndexOutOfBoundsException. The only catch is for JSONException, so the save crashes instead of skipping the entry. With the fix, row 0 yields X's code and row 2 yields Z's.

The fix reads the code from `discricts.get(position)`, the list the rows actually display. I thought about keeping the app list and matching by some identifier instead. But the selection map only carries positions, and the list those positions refer to is already in the fragment, so an extra lookup would just add another way to get it wrong. Reading from `discricts` also removes the need for the JSONException catch, which existed only because the app-list accessor probably declares it. The `org.json` import is still used elsewhere, so it stays.

For edge cases, I skip any position outside `0..discricts.size()-1` rather than throw. `saveConDist` only runs once the adapter exists, and `discricts` is only cleared when a fetch's success callback runs. So a stale position is unlikely but cheap to guard against. Null entries and null codes are skipped too. A null code would otherwise end up in the HashSet, and `assemblingStr` would turn it into the literal text null. I also compare the value with `Boolean.TRUE.equals` so a missing value can't unbox into a NullPointerException. The rest of the path is unchanged: the empty-set "null" string, the joined string, the filter-status update and the stored `cenDist` value all work as before on the resulting set. Other code that writes `cenDist` through `assemblingStr` isn't affected.

A test should load a fragment whose `discricts` order differs from the app's district list, check a row and call `saveConDist`. It should then assert that the posted `districts` parameter holds that row's code. A second case should check the last row when the app list is shorter and confirm that its code is sent without an exception.

@@ -191,18 +191,19 @@
 	}
 
 	private void addDistricts(HashMap<Integer, Boolean> isSelected2) {
-		Iterator iterator = isSelected2.entrySet().iterator();
-		Map.Entry<Integer, Boolean> entry;
-		while (iterator.hasNext()) {
-			entry = (Map.Entry<Integer, Boolean>) iterator.next();
-			if (entry.getValue()) {
-				try {
-					// Each checked position indexes the app's district list to get a code; a
-					// JSONException skips only that entry.
-					cenDiscricts.add(app.getAppInfo().getInfo().getDiscricts().get(entry.getKey()).code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (Map.Entry<Integer, Boolean> entry : isSelected2.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			// Positions are rows of the list the adapter shows, so the code is read from that
+			// same list; a position past its end, or a district without a code, is skipped.
+			int position = entry.getKey();
+			if (position < 0 || position >= discricts.size()) {
+				continue;
+			}
+			Discrict dis = discricts.get(position);
+			if (dis != null && dis.code != null) {
+				cenDiscricts.add(dis.code);
 			}
 		}
 	}
